When the profile drop-down cannot resolve a choice, saving it wipes the stored signing profile. With nothing selected, as happens when the station's profiles cannot be fetched and the list is empty, or with a selected name that has no known profile, an empty string is saved over whatever was configured. A temporary connection problem can therefore lose a valid setting. In those cases a save should leave an existing string value as it was. Names from an earlier load must not be resolved after a later load fails. Picking a known profile must save exactly what it saves today.

The picker shows display names and saves the string that the profiles map holds for the chosen name. The save has two ways to miss. If the selected index is negative, it returns BString.DEFAULT. If an item is selected but its name is not a key of the map, getOrDefault supplies an empty string. In both cases the result says "the profile is now blank", although the user has chosen no such thing.

The first miss is the one that matters most. The comments in the file say that a missing or non-Fox session, or a failing call, leaves the list empty. An empty list offers nothing to select, so the index is probably -1 when a save follows. The editor then treats "I could not ask the station" as "the user wants no profile". Those are different situations, and only the save can tell them apart before the stored setting is overwritten.

There is a second, quieter weakness in the same path. When the call fails, the catch block only logs, and its comment admits that the field keeps any map from an earlier load. The list and the map then describe different moments: the list is empty while the map still holds old names. If the editor is loaded again against another session and that load fails, a name could be resolved through a map that belongs to the earlier one. And before any load at all the field is null, so a lookup would fail outright rather than miss cleanly.

My fix for the save is to return a mapped profile only when there is one, and otherwise hand back the value that the save was given. By the workbench convention for field editors, that argument is the editor's current value, which is what should survive; this is worth confirming against the base editor class. I could instead remember the load value in a field of this class, but that adds state which has to be kept in step with every load, while the argument already arrives with each save.

The argument is not necessarily a string. The loading code also asks whether its load value is a component, so I should not assume that the save only ever sees a BString. I keep the value only if it is a BString and fall back to BString.DEFAULT for everything else, null included. That way the save still produces a string in every case, and a non-string value gets the same default on the no-selection path as it does now.

For the map, I clear it to an empty one at the very start of getItemList, before the session is looked up. Clearing it only in the catch block would cover the failing call but miss a null or non-Fox session, which never reaches that block. Clearing at the top covers every way of ending without a result. I also start the field as an empty map, so a lookup before the first load is an ordinary miss. That initialiser would only be a problem if the superclass constructor already loaded items, which is unlikely for a method that takes a load value.

Take a stored value of "release-key" and a load that fails, leaving index -1. At present the save returns BString.DEFAULT and "release-key" is gone; afterwards the save returns the same BString it was given, so "release-key" stays. Now take a map with "Release" mapped to "release-key", a stored "test-key", and "Release" selected: both before and after, the save returns a string holding "release-key". If the selected item is instead "Retired", which is not in that map, the present result is an empty string and the new one is "test-key".

A few edges follow from this. A stored value that is already empty stays empty, since keeping it is the same as blanking it. A profile that the map really does associate with an empty string is still saved as empty, because I test the lookup for null and not for emptiness. The visible difference is that an unresolved save no longer clears a string setting. Anyone who relied on an empty list to blank the profile would notice, but that looks like an accident of the failure path rather than a feature.

Tests should pin down the two misses separately, no selection and an unknown name, each with a non-empty stored string that must come back unchanged. A third should load successfully, then load again with a failing call, and check that a name from the first load no longer resolves. A fourth should confirm that a known name still yields its mapped string, and a fifth that a non-string value with no selection gives BString.DEFAULT. The comments that describe the blanking and the retained map also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down of signing profiles fetched from the station's signing service and saves the
  * value mapped to the chosen display name. getItemList fills the profiles map over a Fox RPC, and
- * doSaveValue reads it, so items must be loaded before a save. A missing or non-Fox session, or a
- * failing call, leaves the list empty.
+ * doSaveValue reads it. A missing or non-Fox session, or a failing call, leaves both the list and
+ * the map empty. A save that cannot resolve the selection to a profile keeps the current string
+ * value instead of blanking it.
  */
 package com.tridium.signingService.ui;
 
@@ -31,6 +32,9 @@
 /**
  * BProfilePickerFE provides a drop down list available to the user to pick a signing profile
  * offered by the signing service.
+ *
+ * The current profile is only replaced when the selection resolves to a known profile. Otherwise,
+ * for example when the station could not be asked for its profiles, it is left as it was.
  */
 @NiagaraType
 public class BProfilePickerFE extends BDropDownFE
@@ -43,18 +47,39 @@
     if (dropDown.getSelectedIndex() >= 0)
     {
       String profileDisplayName = dropDown.getSelectedItem().toString();
-      // A display name missing from the map saves an empty string.
-      return BString.make(profiles.getOrDefault(profileDisplayName, ""));
+      String profile = profiles.get(profileDisplayName);
+      if (profile != null)
+      {
+        return BString.make(profile);
+      }
     }
-    else
+
+    // Either nothing is selected (an index of -1) or the display name is missing from the map. In
+    // both cases the user has not picked a known profile, so the setting must not be lost.
+    return keepCurrentValue(value);
+  }
+
+  /**
+   * Get the value to save when the selection does not resolve to a profile.
+   *
+   * @param value the value being edited, may be null
+   * @return the given value if it is a string, otherwise the default string
+   */
+  private static BObject keepCurrentValue(BObject value)
+  {
+    // This editor always saves a string, so any other kind of value is not passed through.
+    if (value instanceof BString)
     {
-      // An index of -1 means no selection, so the type's default string is saved.
-      return BString.DEFAULT;
+      return value;
     }
+    return BString.DEFAULT;
   }
 
   protected List<String> getItemList(BObject loadValue, Context cx)
   {
+    // Forget the map of any earlier load, so that its names cannot be resolved if this load fails.
+    profiles = Collections.emptyMap();
+
     BISession session = WbUtil.findSession(this);
     // When the widget has no session, the session of the loaded component is used instead.
     if (session == null && loadValue != null && loadValue.isComponent())
@@ -75,14 +100,15 @@
         return new ArrayList<>(profiles.keySet());
       } catch (Exception e)
       {
-        // The error is only logged; the field keeps any map from an earlier load and the list ends
-        // up empty.
+        // The error is only logged; the map and the list both end up empty, and a save then keeps
+        // the current value.
         SigningServiceUtils.LOG.log(Level.WARNING, "Failed to retrieve profile map", e);
       }
     }
     return Collections.emptyList();
   }
 
-  // Maps each profile's display name to the value that is saved
-  private Map<String, String> profiles;
+  // Maps each profile's display name to the value that is saved. Never null; empty until a load
+  // succeeds.
+  private Map<String, String> profiles = Collections.emptyMap();
 }
